When a value arrives while the downstream has no outstanding requests, the guard ends the downstream with a NoRequestException but leaves the source running. The source was asked for Long.MAX_VALUE items, so it goes on producing values that are silently dropped, and an endless source never stops or releases its resources. Once the guard fails the sequence for lack of requests, the source should be cancelled, before the downstream hears of the error. The downstream must still get exactly that one error, with the same message, even if the source signals something while being cancelled.

The guard asks its source for Long.MAX_VALUE items at subscription and keeps the downstream's demand only as a local count. So the source never learns that the downstream is slow; the count in the subscriber is the only limit. When a value arrives and that count is zero, the present branch passes a NoRequestException to the subscriber's own onError and does nothing else. The downstream is finished at that point, but nobody tells the source.

That matters because the demand given to the source is unbounded. Nothing on the request side will ever make it pause, and the done flag only discards what it sends afterwards. Nor is the downstream likely to help: a subscriber that has received onError has no duty to call cancel, since a terminal signal means the subscription is over. The guard is the one that decides to end the sequence early, so the guard has to release the source.

Take a downstream that requests 2 from a source counting from 1 to 1000. Today 1 and 2 are delivered, 3 finds a count of zero and produces the error, and the source still goes on to emit 4 through 1000, all 997 of them thrown away. With the new behaviour 1 and 2 are delivered as before, 3 causes the cancellation and then the error, and a source that honours cancellation stops there. With an endless ticking source the difference is larger: today it ticks for good after the failure, whereas afterwards it ends at the third value.

The smallest fix would be to call upstream.cancel() just before the existing onError call in that branch. I don't want that order, because the done flag would still be unset while the source is being cancelled. A source that reacts to cancellation by synchronously completing or failing would then get its signal to the downstream first, and the NoRequestException would arrive as a late error and land in RxJavaPlugins. The downstream would see a completion, or an unrelated failure, where it should learn that it requested too little.

Calling onError first and cancelling afterwards avoids that, but it has its own flaw. The downstream's error handling would run while the source is still active, and if that handling subscribes again, as a retry probably does, two runs of the source could overlap. It would also delay the cancellation for as long as the handler takes. So I set done first, cancel second and signal the downstream last. Because done is already set by then, I can't go through the subscriber's own onError, which would treat the exception as a late one; the new method calls downstream.onError directly.

This gives the awkward cases a clear outcome. Values already on their way when the cancellation happens are dropped by the done flag, as they are after the failure now. A completion raised during the cancellation is dropped too, and an error raised during it goes to RxJavaPlugins.onError like any other late error. If the downstream calls cancel from its error handler, the upstream subscription is cancelled a second time, which Reactive Streams requires to be harmless. The upstream field is safe to use here, since onSubscribe assigns it before handing the subscription on, so it is in place before any value from a well-behaved source.

The message text and the exception type stay as they are, and the failure still happens on the same value. What a caller can notice is that the source now receives a cancellation when the guard trips, so cancel hooks placed above this operator will run in that case. That is the point of the change, and the header comment and the class description should both say it, because at present they mention only the error sent downstream.

A test should use a source that records cancellation, request 2 and push three values: it should see two values, one NoRequestException, and the cancellation already recorded when the error handler runs. A second one should use a subscription whose cancel synchronously calls onComplete on the guard, and check that the downstream receives only the NoRequestException. A third should do the same with onError and check that the source's error reaches the plugin hook and not the downstream.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Flowable so the source is asked for Long.MAX_VALUE items at subscription, while
  * downstream requests are only counted in the subscriber's own AtomicLong value. Each onNext
- * forwards the value and lowers that count, or, when the count is zero, signals a
- * NoRequestException through the subscriber's own onError. After that the done flag drops further
- * values and completion, and later errors go to RxJavaPlugins.onError instead of downstream.
+ * forwards the value and lowers that count, or, when the count is zero, sets the done flag,
+ * cancels the source and then signals a NoRequestException downstream. From then on the done flag
+ * drops completion and any values already on their way, and later errors, including one the source
+ * raises while it is being cancelled, go to RxJavaPlugins.onError instead of downstream.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 /**
  * A Flowable operator that requests an unbounded amount from its source and
  * forwards values only while the downstream has outstanding requests; a value
- * arriving without requests terminates the downstream with a
- * {@link NoRequestException}.
+ * arriving without requests cancels the source and terminates the downstream
+ * with a {@link NoRequestException}. The source is cancelled first, so it is no
+ * longer asked for values by the time the downstream handles the error.
  *
  * @param <T> value type
  */
@@ -97,13 +99,30 @@
                 // unchanged; with a count of 2, two values pass and a third raises the error.
                 BackpressureHelper.produced(this, 1L);
             } else {
-                onError(new NoRequestException("could not emit value due to lack of requests"));
+                failForLackOfRequests();
             }
         }
 
         @Override
         public void cancel() {
             this.upstream.cancel();
+        }
+
+        /**
+         * Ends the sequence because a value arrived while the count was zero. The source was
+         * asked for Long.MAX_VALUE items, so unless it is cancelled here it keeps producing
+         * values that nobody receives.
+         */
+        private void failForLackOfRequests() {
+            // Set before cancelling: a source that completes or fails in response to the
+            // cancellation must not get its signal downstream ahead of the exception below.
+            this.done = true;
+            this.upstream.cancel();
+
+            // Not through this.onError, which would now take the exception for a late error and
+            // hand it to RxJavaPlugins.
+            this.downstream.onError(
+                    new NoRequestException("could not emit value due to lack of requests"));
         }
 
         @Override
